For auto-charge users the charging cards screen is all or nothing. If the card orders request or the eligibility request is still loading or has failed, the charging cards stay hidden even though they have already loaded.

Show each section as soon as its own data is available, and leave out a section that has failed. Nothing should appear before the charging cards have loaded or failed. The refresh event should still follow only a fully loaded list. An auth error from any of the three requests should take over the screen, with no partial list left behind it.

The need comes from `createCombinedFlow`. It combines `ordersFlow`, `cardsFlow` and `autoChargeFlow`, merges the three resources, and calls `renderItems` only inside three nested `data()?.let` blocks. If any one of the three has null data, nothing is rendered for that emission. If the merged resource reports an error, the rendering branch is not entered at all. One slow or failed request therefore hides results that are already in memory.

The names are easy to misread here. `ordersFlow` carries `ChargingCard` values and `cardsFlow` carries `ChargingCardOrder` values. The charging cards are the main content, while orders and the auto-charge row are additions to it. Because I am rewriting `buildScreenItems` anyway, I name its parameters `chargingCards`, `cardOrders` and `eligibility`, so that a null in each position is unambiguous.

Take a first example: the charging cards are A and B, the orders request fails with a non-auth error, and eligibility is `NONE`. Under the present lines the merged resource presumably reports the error, so `messageText` gets the default text and no items are submitted. Even if the merge did not report it, the null orders data would stop the nested lets. Under the new lines the list is the cards header, A, B, the order button, the enable button and the hint, which makes six items.

A second example is a slow load: card A has arrived, while orders and eligibility are both loading with null data. Today that emission renders nothing. With the new lines it renders the header, A, the order button, the enable button and the hint, which is five items. When the orders arrive, the next emission builds the list again with the orders section in its usual position, and eligibility is handled the same way.

I make the arguments of `buildScreenItems` nullable, with null meaning that the section has not loaded. The alternative is to substitute an empty list or `NONE` at the call site, which needs fewer changes. However, an empty charging card list still produces a header, so a failed request would look like a user who has no cards. With null, the header is left out as well. The order and enable buttons depend on no request, so they stay.

The charging cards head the list, so I do not render anything until they have either data or an error. Without that rule, a fast orders response would appear first and then jump down when the cards arrive. The rule also helps on a refresh, when the charging cards go back to loading and leftover values from the other two flows should not appear alone. This relies on the charging card flow emitting its loading state first after a refresh, which is probably so, because `resetState` refreshes `ordersState` first.

If the charging cards fail and neither of the other two has data, I render nothing. A screen with only two buttons and an empty hint would suggest that loading had worked. If all three fail, the user gets the default message and no new list, which matches what a merged error does today. If the charging cards fail but orders load, the orders section and the buttons appear without the cards header.

`messageText` is currently set while the list is being built, which no longer works when eligibility may be unknown. Setting the default text during loading and then switching to the auto-charge text would make the message flicker. I move the choice into its own function and call it only when eligibility has data or an error. An error gives the default message. If only the orders fail and the user is eligible, the auto-charge message now appears together with the row, whereas today any merged error forces the default text.

Auth errors need a separate decision. The present code looks only at the error of the merged resource, and I cannot assume which error the merge prefers when two requests fail differently. A non-auth error could mask an auth error, and with partial rendering that would draw a list over an expired session. I therefore check the three errors individually and use the first one for which `isAuthError()` is true.

Partial rendering also creates a new situation: cards may already be in the adapter when the orders request returns an auth error. I call `uiEvents.clear()` in that branch, so that no half list remains behind the auth error view. This also clears a complete list if an auth error arrives later, which fits an error that takes over the screen. The default message, `authErrorVisible` and `ShowAuthErrorEvent` are still set and posted as they are now.

The refresh event is the subtle part. `renderItems` posts `ShowRefreshEvent` after the first committed list when `isFlowActive` is armed, and today that list always contains all three results in the combined flow. With partial lists, the first commit would post the event too early. I pass an `isComplete` flag, which is true only when all three resources have data and no error. A failed refresh thus leaves the event armed, as it does now, and the comments on `isFlowActive` and `resetState` need to say so.

The empty state needs similar care. It is shown when the profile is not an auto-charge user and the items contain no `CHARGING_CARD`. The profile is read again at render time, so it could have changed since the view model was created, and a failed card request would then claim that the user has no cards. A `chargingCardsLoaded` flag prevents this. Both new parameters default to true, so the call in `createOrdersFlow` behaves as before.

I still return the merged resource from the combined flow, so observers of `state` receive the same values. The layout could hide the list while that resource is loading or failed, and this has to be checked, because in that case the partial list would be built but not seen. I also leave out an error message for a missing section, since the merged resource still exposes the failure. `combine` still waits for a first emission from each flow, which is probably a loading state.

Tests should cover both examples by item type and order, and assert that nothing is submitted while the charging cards are loading. They should check that after a refresh `ShowRefreshEvent` is posted exactly once, after the complete list and not after a partial one. Another case should combine a non-auth error from the charging cards with an auth error from eligibility, and expect an empty adapter and a visible auth error. A last case should fail only eligibility and expect the default message with no auto-charge row.

@@ -3,7 +3,8 @@
  * user's actions on them. At construction the current profile picks the data source: auto-charge
  * users get three refreshable store flows combined into one, and everyone else gets only the
  * charging-card flow. The chosen flow is exposed as state LiveData, and each emission renders list
- * items as a side effect. Rendered item view models report clicks back to the event handlers,
+ * items as a side effect; the combined flow renders whichever sections have loaded so far.
+ * Rendered item view models report clicks back to the event handlers,
  * which post UiEvents or run use cases. Card toggles are two-step: showZendaVoDialog stores a
  * pending card, applyPendingCardChange acts on it, and a successful change calls resetState to
  * refresh all three triggers.
@@ -88,8 +89,8 @@
     val emptyStateVisible = ObservableBoolean(false)
     val messageText = ObservableField<String>()
     /**
-     * Armed by resetState(true); after the next item list is committed, renderItems posts a single
-     * ShowRefreshEvent and disarms it.
+     * Armed by resetState(true); after the next complete item list is committed, renderItems posts
+     * a single ShowRefreshEvent and disarms it. Partial lists leave it armed.
      */
     private var isFlowActive: Boolean = false
 
@@ -147,44 +148,57 @@
 
     /**
      * Resulting order: cards header and cards, order button, orders header and orders (only if
-     * there are orders), enable button, hint, then the auto-charge row when eligible. Building the
-     * list also sets messageText as a side effect.
+     * there are orders), enable button, hint, then the auto-charge row when eligible. A null
+     * argument means that the section has not loaded, and the section is then left out, including
+     * its header. The two buttons depend on no request and are always added.
      */
     private fun buildScreenItems(
-        orders: List<ChargingCard>,
-        cards: List<ChargingCardOrder>,
-        autoCharge: AutoChargeEligibility
+        chargingCards: List<ChargingCard>?,
+        cardOrders: List<ChargingCardOrder>?,
+        eligibility: AutoChargeEligibility?
     ): List<ScreenItem> =
         ArrayList<ScreenItem>().apply {
-            addAll(buildZendaVoItems(orders))
+            chargingCards?.let { addAll(buildZendaVoItems(it)) }
             add(ChargingCardItem(resourcesProvider.getString(R.string.charging_card_order_button), ScreenItem.Type.ORDER_CHARGING_CARD_BUTTON))
-            if (cards.isNotEmpty()) {
+            if (!cardOrders.isNullOrEmpty()) {
                 add(ChargingCardItem(resourcesProvider.getString(R.string.charging_card_orders_header), ScreenItem.Type.HEADER))
-                cards.forEach {
+                cardOrders.forEach {
                     add(ChargingCardItem(it, ScreenItem.Type.ORDERED_CARD))
                 }
             }
             add(ChargingCardItem(resourcesProvider.getString(R.string.charging_card_enable_button), ScreenItem.Type.ENABLE_CHARGING_CARD_BUTTON))
-            // The hint item is always added, but its text is null when there are no cards, so an
-            // empty card list yields a hint item with no text.
+            // The hint item is always added, but its text is null when there are no cards to show,
+            // so an empty or missing card list yields a hint item with no text.
             add(
                 ChargingCardItem(
-                    if (orders.isNotEmpty()) {
+                    if (!chargingCards.isNullOrEmpty()) {
                         resourcesProvider.getString(R.string.charging_card_hint)
                     } else null,
                     ScreenItem.Type.HINT
                 )
             )
-            // Any eligibility other than NONE switches to the auto-charge message and appends the
-            // auto-charge row, which renderItems turns into an AutoChargeItemViewModel.
-            when (autoCharge) {
-                AutoChargeEligibility.NONE -> messageText.set(resourcesProvider.getString(R.string.charging_card_message))
-                else -> {
-                    messageText.set(resourcesProvider.getString(R.string.charging_card_auto_charge_message))
-                    add(AutoChargeScreenItem())
-                }
-            }
-        }
+            // renderItems turns this row into an AutoChargeItemViewModel.
+            if (isAutoChargeAvailable(eligibility)) {
+                add(AutoChargeScreenItem())
+            }
+        }
+
+    /**
+     * Any known eligibility other than NONE makes the auto-charge row and message appear.
+     */
+    private fun isAutoChargeAvailable(eligibility: AutoChargeEligibility?): Boolean =
+        eligibility != null && eligibility != AutoChargeEligibility.NONE
+
+    /**
+     * A null eligibility, left by a failed request, gives the default message.
+     */
+    private fun updateMessageText(eligibility: AutoChargeEligibility?) {
+        messageText.set(
+            if (isAutoChargeAvailable(eligibility)) {
+                resourcesProvider.getString(R.string.charging_card_auto_charge_message)
+            } else resourcesProvider.getString(R.string.charging_card_message)
+        )
+    }
 
     /**
      * The header is added even for an empty list, so an empty list still produces one item.
@@ -235,7 +249,17 @@
 
     // region rendering; loading, data and error handling
 
-    private fun renderItems(items: List<ScreenItem>, autoCharge: AutoChargeEligibility = AutoChargeEligibility.NONE) {
+    /**
+     * chargingCardsLoaded is false when the card section is missing because its request failed, so
+     * that the empty state is not shown for it. isComplete is false for a partial list, which must
+     * not trigger the refresh event.
+     */
+    private fun renderItems(
+        items: List<ScreenItem>,
+        autoCharge: AutoChargeEligibility = AutoChargeEligibility.NONE,
+        chargingCardsLoaded: Boolean = true,
+        isComplete: Boolean = true
+    ) {
         // Items of type AUTO_CHARGE get the eligibility passed in here, which defaults to NONE for
         // the orders-only flow. Every other item is cast to ChargingCardItem, so only
         // ChargingCardItem instances may carry other types.
@@ -264,12 +288,17 @@
             }
             screenItems.add(item)
         }
-        // Shown only for users who are not auto-charge users and only when no charging card items were produced.
-        emptyStateVisible.set(profileProvider.currentProfile()?.isAutoChargeUser() != true && items.none { it.type() == ScreenItem.Type.CHARGING_CARD })
+        // Shown only for users who are not auto-charge users and only when the charging cards have
+        // loaded but no charging card items were produced.
+        emptyStateVisible.set(
+            chargingCardsLoaded &&
+                profileProvider.currentProfile()?.isAutoChargeUser() != true &&
+                items.none { it.type() == ScreenItem.Type.CHARGING_CARD }
+        )
         // The callback runs once the adapter has committed the new list, so the refresh event is
-        // posted after the refreshed items are in place.
+        // posted after all refreshed items are in place.
         uiEvents.submitItems(screenItems, onCommitted = {
-            if (isFlowActive) {
+            if (isComplete && isFlowActive) {
                 postEvent(ShowRefreshEvent())
                 isFlowActive = false
             }
@@ -337,30 +366,55 @@
             ordersFlow, cardsFlow, autoChargeFlow
         ) { orders, cards, autoCharge ->
             ResourceCombiner.merge(orders, cards, autoCharge).apply {
-                // When the merged resource reports an error, the message falls back to the default
-                // text, and the auth error UI is shown only for auth errors.
-                if (this.error() != null) {
+                // The three errors are checked one by one, so that another failure in the merged
+                // resource cannot hide an auth error.
+                val authError = listOf(orders.error(), cards.error(), autoCharge.error())
+                    .firstOrNull { it?.isAuthError() == true }
+                if (authError != null) {
+                    // Sections rendered by an earlier emission must not stay behind the auth error.
+                    uiEvents.clear()
                     messageText.set(resourcesProvider.getString(R.string.charging_card_message))
-                    when {
-                        this.error()?.isAuthError() == true -> {
-                            authErrorVisible.set(true)
-                            postEvent(ShowAuthErrorEvent(this.error()))
-                        }
-                    }
+                    authErrorVisible.set(true)
+                    postEvent(ShowAuthErrorEvent(authError))
                 } else {
-                    // The list is rendered only when all three resources carry data; for example,
-                    // if eligibility is still loading with null data, nothing is rendered for that
-                    // emission.
-                    orders.data()?.let { list1 ->
-                        cards.data()?.let { list2 ->
-                            autoCharge.data()?.let { list3 ->
-                                renderItems(buildScreenItems(list1, list2, list3), list3)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    renderLoadedSections(orders, cards, autoCharge)
+                }
+            }
+        }
+
+    /**
+     * Renders the sections that have data and leaves out those that are still loading or have
+     * failed. When every section has failed, nothing is rendered.
+     */
+    private fun renderLoadedSections(
+        orders: UseCaseResource<List<ChargingCard>>,
+        cards: UseCaseResource<List<ChargingCardOrder>>,
+        autoCharge: UseCaseResource<AutoChargeEligibility>
+    ) {
+        val chargingCards = orders.data()
+        val cardOrders = cards.data()
+        val eligibility = autoCharge.data()
+
+        // The charging cards head the list, so the other sections wait until they have loaded or
+        // failed; otherwise a late card list would push them down.
+        if (chargingCards == null && orders.error() == null) return
+
+        // While eligibility is loading the message is left alone, so that it does not flicker.
+        if (eligibility != null || autoCharge.error() != null) {
+            updateMessageText(eligibility)
+        }
+
+        if (chargingCards == null && cardOrders == null && eligibility == null) return
+
+        renderItems(
+            items = buildScreenItems(chargingCards, cardOrders, eligibility),
+            autoCharge = eligibility ?: AutoChargeEligibility.NONE,
+            chargingCardsLoaded = chargingCards != null,
+            isComplete = orders.hasLoaded() && cards.hasLoaded() && autoCharge.hasLoaded()
+        )
+    }
+
+    private fun UseCaseResource<*>.hasLoaded(): Boolean = data() != null && error() == null
 
     /**
      * Each call launches a new collection in viewModelScope, and it runs until the flow completes
@@ -491,7 +545,7 @@
     /**
      * The adapter and the auth error state are cleared before the triggers fire, so the old items
      * do not stay visible while the flows reload. triggerRefresh decides whether a
-     * ShowRefreshEvent follows the next render.
+     * ShowRefreshEvent follows the next complete render.
      */
     fun resetState(triggerRefresh: Boolean) {
         this.isFlowActive = triggerRefresh
